Audio files with no artist tag are presented as having an unknown singer, even when their metadata names the album artist or author. Use those names, in that order, when the artist is missing, and keep the localized unknown text for files carrying none of the three.

The singer comes from a single lookup, METADATA_KEY_ARTIST. If that value is null or empty, singerStr is immediately replaced by the localized s_unknow_chart_voice string. Many files leave the artist tag blank but fill in the album artist, compilations and ripped albums being the usual case, and some carry only an author. For those files the retriever can supply a usable name, yet the message says the singer is unknown because nobody asks for it.

I want an ordered lookup: artist first, then album artist, then author, with the localized string as the last resort. I could nest two more isEmpty checks under the existing one, but that repeats the same three-line shape and hides the order. A small private helper that takes the retriever and a list of keys and returns the first non-empty value keeps the order readable in the call itself. It returns null when nothing is set, which the existing isEmpty check already handles, so the localized fallback stays as it is. I leave the composer out on purpose: showing a composer as the singer would often be wrong, whereas the album artist and author are reasonable substitutes for a performer.

Take a file whose artist is null and whose album artist is "Various Artists". Today singerStr ends up as the localized unknown text; with the ordered lookup it is "Various Artists". A file with artist "Anna" and album artist "Various Artists" gives "Anna" both before and after, because the search stops at the first hit. An empty artist tag counts as missing, just as it does now.

The signature of extractAudioInfo stays the same, so callers such as ChatSendHandler and TalkMessageService compile as they are and simply receive a better singer name for these files. The found name lands in the same singerStr variable, so later handling of that value applies to it equally. The description at the top of the file speaks of going straight to a localized string, so it has to mention the new order. A test should pin down that the artist wins when present, that the album artist beats the author, that the author is used when it stands alone, and that the localized text appears only when all three are null or empty.

@@ -1,7 +1,8 @@
 /*
  * Reads an audio file's title, artist and duration with MediaMetadataRetriever and wraps them in a
- * ChatMessage. A missing title falls back to the file name and a missing artist to a localized
- * string. detectCharset picks a charset, and extractAudioInfo uses it to decide whether to
+ * ChatMessage. A missing title falls back to the file name. A missing artist falls back to the
+ * album artist, then the author, then a localized string.
+ * detectCharset picks a charset, and extractAudioInfo uses it to decide whether to
  * re-decode each text value as GBK. Any failure yields an absent result and is logged, and the
  * retriever is released on every path.
  */
@@ -65,7 +66,8 @@
 			}
 			// Unless UTF-8 is detected, re-encodes with the detected charset and decodes the bytes as GBK.
 			String newSsongNameStr="UTF-8".equals(detectCharset(songName))?songName:new String(songName.getBytes(detectCharset(songName)),Charset.forName("GBK"));
-			String singerStr=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			String singerStr=extractFirstNonEmpty(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+					MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR);
 			if(StringUtils.isEmpty(singerStr)){
 				singerStr= ContextUtils.getAppContext().getString(R.string.s_unknow_chart_voice);
 			}
@@ -95,4 +97,18 @@
 		return itemOptional;
 	}
 
+	/**
+	 * Returns the first non-empty metadata value among the given keys, tried in order, or null
+	 * when none of them is set.
+	 */
+	private static String extractFirstNonEmpty(MediaMetadataRetriever retriever, int... keys) {
+		for (int key : keys) {
+			String value = retriever.extractMetadata(key);
+			if (!StringUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
